Recipient lists can be turned into comma-separated text but never read back. Anywhere the app holds such text, for example a cached "To" line or what a user types in a compose field, there is no way to rebuild the recipients. Splitting naively on commas also breaks as soon as a display name contains a comma, as in "a@x <Doe, Ann>". Recipient should be able to parse the text its own formatters produce, in both the address-only and the "address <name>" shapes, into recipients of a chosen type. Nothing the formatters print today should change.

Today this class only goes in one direction. formatAddressesOfType and formatRecipientsOfType walk a list, optionally filter it by RecipientType, render each entry with addressOrName or nameWithAddress, append ", " and trim the trailing separator. Message2 uses the protected wrappers to build its display and address strings for to and cc. The text that comes out is meant to be shown and passed along, but nothing can turn it back into Recipient objects. Any caller holding such a string, or a string a user typed in the same shape, has to write its own splitting. That splitting would be easy to get wrong in exactly the ways this class already worries about.

The class's own comments show where those traps are. addressOrName strips commas and semicolons from the address so they cannot be confused with the list separator. That tells me both characters count as separators in practice, and that only the address is cleaned. The display name is appended untouched, both by addressOrName and, inside angle brackets, by nameWithAddress. A naive split on commas therefore works until someone's display name is "Doe, Bob".

Take two recipients, a@x with display name Ann and b@y with display name "Doe, Bob". Passed through formatRecipients, nameWithAddress renders them as "a@x <Ann>" and "b@y <Doe, Bob>". The joined and trimmed result is "a@x <Ann>, b@y <Doe, Bob>". Splitting that on commas gives three pieces, "a@x <Ann>", "b@y <Doe" and "Bob>", and the second recipient is lost. A parser belongs in this class because only this class knows the shapes it writes.

So I add a public static parseRecipients(String text, RecipientType type) that returns a new list. It scans the text one character at a time and keeps a depth counter. The counter goes up on '<' and down on '>' only while it is above zero, so a stray '>' cannot push it negative. A comma or a semicolon ends the current entry only at depth zero. Inside angle brackets both characters stay part of the display name. On the example above the scanner yields exactly two entries, "a@x <Ann>" and " b@y <Doe, Bob>". Every parsed recipient gets the requested type, so the text can come back as TO, CC or whatever the caller needs. Null text, blank text, and entries that are empty after trimming, such as the gap in "a@x,,b@y", produce nothing, so the method returns an empty list rather than null.

Each entry goes through a second public helper, parseRecipient, which reads the shapes nameWithAddress and addressOrName write. If the trimmed entry contains '<' and ends with '>', the part before the first '<' is the address and the part between that '<' and the final '>' is the display name, each trimmed. Either is kept only if it is non-empty. This matters because nameWithAddress writes a blank address as-is. An address of "" with name Ann comes out as " <Ann>", and after trimming "<Ann>" parses to no address and display name Ann. Mapping a blank address to null costs nothing, since addressOrName already treats a blank address exactly like a missing one. An entry that is just "<>" carries nothing and yields no recipient. Any other entry is taken whole as the address.

That last rule is the main judgement call. formatAddresses writes either the address or, when the address is blank, the display name, and a bare token carries no marker of which it was. I could guess from an '@', but nothing in the program guarantees what the address field holds. One factory probably fills it from a JSON "name" field and the display name from "email", so a heuristic would misfire on real data. Treating bare tokens as addresses is predictable. It also round-trips through addressOrName: a name-only recipient read back as an address renders the same text, because addressOrName prefers a non-blank address. Through nameWithAddress it would render without angle brackets, which is also the shape it started in.

The same reasoning explains the address-only case of nameWithAddress. It writes "a@x " with a trailing space. After joining, a list renders as "a@x , b@y <Bob>". The scanner produces "a@x " and " b@y <Bob>", and trimming each entry restores the address a@x and the pair b@y and Bob. The stray space is never part of the parsed address, so I leave the formatter's output alone. Callers such as Message2 cache those strings, and the task is to read them, not to reformat them.

One limit is inherent in the format. A name-only recipient whose display name contains a comma is written without brackets by both formatters, so "Doe, Bob" on its own comes back as two address-only recipients, "Doe" and "Bob". The text simply does not carry enough information to do better. I state this in the Javadoc rather than invent an escaping scheme that would change what the formatters print. Unbalanced brackets are the other edge. An unclosed '<' keeps the depth above zero to the end, so the rest of the text becomes one entry. That entry does not end with '>', so it is taken whole as an address. This degrades rather than throws, which is the right behaviour for user-typed text.

To build the parsed objects I give Recipient a constructor taking address, display name and type. Declaring any constructor removes the implicit no-arg one, and the factory code creates recipients with new Recipient() and then calls the setters. So I must also declare an explicit empty no-arg constructor, or that code stops compiling. parseRecipient builds with a null type, and parseRecipients then sets the requested type, so a single-entry parse can also be used on its own. The contact field stays unset on parsed recipients, because text never carries a Member. That is consistent with no formatter ever reading it.

The type matters beyond bookkeeping. Both typed formatters call recipient.getType().equals(type) whenever a type is given, so a recipient with a null type breaks them. parseRecipients passes its type argument straight through. A caller who plans to filter the result later should pass a real RecipientType, and I mention that in the Javadoc rather than silently inventing a default.

Nothing existing changes behaviour. The four format methods, addressOrName and nameWithAddress keep their bodies. The only edits near them are comments. The class header gains a sentence saying that strings can now be read back. The separator comment in addressOrName now notes that the parser splits on the same two characters. The shape comment in nameWithAddress points at parseRecipient. The serialVersionUID stays, and the new members are static methods and constructors, so stored Recipient data keeps deserialising. The only new import is java.util.ArrayList, placed between the existing Serializable and List imports.

A test should pin down several cases. The two-recipient example should give exactly two recipients, with display names Ann and "Doe, Bob" and the requested type on both. A round trip of formatRecipients and formatAddresses over an address-only and a name-with-address recipient should reproduce the same formatted strings when fed back through the formatters. Semicolons should work as separators at top level but be kept inside brackets. Null, empty and ",, ;" input should give an empty list. "<>" should give no recipient, and an unclosed "<Ann, Bob" should give a single address entry.

@@ -4,11 +4,12 @@
  * formatters share one pattern. Each optionally filters by type, then renders each kept recipient
  * with addressOrName or nameWithAddress and appends ", " after it. Finally it trims the trailing
  * separator. Message2 calls the protected variants from setTo and setCc to build its cached
- * strings.
+ * strings. parseRecipients reads such strings back into recipients of a chosen type.
  */
 package cy.axiasoft.android.r360.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Recipient implements Serializable{
@@ -101,7 +102,8 @@
     public static String addressOrName(Recipient recipient){
         StringBuilder builder = new StringBuilder();
         // The address is used only when non-blank, with commas and semicolons removed so they
-        // cannot be confused with the list separator. Otherwise the display name is used, and if
+        // cannot be confused with the list separator (parseRecipients splits on both). Otherwise
+        // the display name is used, and if
         // that is also null the result is an empty string.
         if (recipient.getAddress() != null && recipient.getAddress().trim().length() > 0) {
             builder.append(recipient.getAddress().replaceAll(",","").replaceAll(";",""));
@@ -115,6 +117,7 @@
         // Unlike addressOrName this checks only for null, so a blank address is still written.
         // Address "a@x" with name "Ann" gives "a@x <Ann>". Address only gives "a@x " with a
         // trailing space. Name only gives "Ann", and neither gives an empty string.
+        // parseRecipient reads each of these shapes back.
         if (recipient.getAddress()!= null) {
             builder.append(recipient.getAddress().replaceAll(",","").replaceAll(";",""));
             builder.append(' ');
@@ -133,6 +136,80 @@
 
 
 
+    /**
+     * Splits text in the shape produced by formatRecipients or formatAddresses back into
+     * recipients of the given type. Entries are separated by commas or semicolons, except inside
+     * angle brackets, where they belong to the display name. Blank entries are skipped. A
+     * name-only entry containing a comma cannot be told apart from two entries and is split.
+     * Pass a non-null type if the result will be filtered by the formatters later.
+     *
+     * @param text
+     * @param type
+     * @return List of Recipient, empty if text is null or blank
+     */
+    public static List<Recipient> parseRecipients(String text, RecipientType type) {
+        List<Recipient> recipients = new ArrayList<Recipient>();
+        if (text == null) {
+            return recipients;
+        }
+        StringBuilder entry = new StringBuilder();
+        int depth = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>' && depth > 0) {
+                depth--;
+            }
+            if ((c == ',' || c == ';') && depth == 0) {
+                addParsed(recipients, entry.toString(), type);
+                entry.setLength(0);
+            } else {
+                entry.append(c);
+            }
+        }
+        addParsed(recipients, entry.toString(), type);
+        return recipients;
+    }
+
+    private static void addParsed(List<Recipient> recipients, String entry, RecipientType type) {
+        Recipient recipient = parseRecipient(entry);
+        if (recipient != null) {
+            recipient.setType(type);
+            recipients.add(recipient);
+        }
+    }
+
+    /**
+     * Reads one entry as written by nameWithAddress or addressOrName. "address <name>" sets both
+     * fields, blank parts are left null; any other entry is taken whole as the address. The type
+     * is left null.
+     *
+     * @param entry
+     * @return Recipient, or null if the entry carries neither address nor name
+     */
+    public static Recipient parseRecipient(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int open = trimmed.indexOf('<');
+        if (open >= 0 && trimmed.endsWith(">")) {
+            String address = trimmed.substring(0, open).trim();
+            String name = trimmed.substring(open + 1, trimmed.length() - 1).trim();
+            if (address.length() == 0 && name.length() == 0) {
+                return null;
+            }
+            return new Recipient(address.length() > 0 ? address : null,
+                    name.length() > 0 ? name : null, null);
+        }
+        return new Recipient(trimmed, null, null);
+    }
+
     private String address;
     private String displayName;
     private RecipientType type;
@@ -141,6 +218,15 @@
      */
     private Member contact;
 
+    public Recipient() {
+    }
+
+    public Recipient(String address, String displayName, RecipientType type) {
+        this.address = address;
+        this.displayName = displayName;
+        this.type = type;
+    }
+
 
     public RecipientType getType() {
         return type;
